Indices are compared only by name, uniqueness and column list, so the sort direction of each column is ignored. An index created as `(a DESC, b)` is read back as `(a, b)` and counts as equal to an ascending index on the same columns. A schema check built on this layout therefore cannot tell when a descending index is missing or has been rebuilt the wrong way. Index layouts should record each column's direction, both when read from the database and when declared by hand. Existing declarations that never mention direction must keep meaning "all ascending".

Today `read` collects index columns through `PRAGMA index_info`, which returns only each column's position, cid and name. The direction given in `CREATE INDEX ... (a DESC)` is never read. `Index` holds just `name`, `unique` and `columns`, and its `equals` compares only those. Two indices that differ only in ASC versus DESC are therefore indistinguishable. That matters because this class exists to decide whether a table on disk matches an expected layout, and direction does change how SQLite can use an index for ordered queries.

SQLite reports direction through `PRAGMA index_xinfo`. Per index column it gives seqno, cid, name, a `desc` flag (0/1), the collation and a `key` flag. Unlike index_info, it also lists the auxiliary columns SQLite appends to every index, typically the rowid with cid -1 and a null name, and marks them with key 0. So switching the inner query means filtering on `key` so that only real key columns are kept. Otherwise every index would gain a trailing null column, and every comparison against a hand-declared layout would fail. Rows come back in seqno order, so columns and directions are gathered in the same loop step. That keeps them paired by position, the same way `from` and `to` are paired for foreign keys a few lines above.

I keep the direction as a separate list beside `columns`, holding the strings "ASC" and "DESC", rather than changing `columns` into a list of pairs. `columns` is public, and other code very likely reads it as a plain list of names. A parallel list leaves that untouched. The two values become constants on `Index`, so both `read` and declaring code can use them without repeating string literals. I considered a boolean per column instead. Strings match the vocabulary of SQL itself and print clearly in `toString`, which probably ends up in mismatch messages.

Compatibility comes next. The generated database code builds expected `Index` objects, and its expected-table code makes `HashSet<TableInfo.Index>` instances that are empty for the tables I know of. Any code that does declare indices uses the three-argument constructor. That constructor has to stay and keep meaning what it always meant, which is ascending on every column, since ASC is SQLite's default when no direction is written. I keep it and delegate to a new four-argument constructor with a null order list. The four-argument constructor treats null as "all ascending" and fills in `Collections.nCopies(columns.size(), ASC)`. This needs a new `java.util.Collections` import.

Equality then has to include the new list. `equals` adds `orders.equals(other.orders)`, and `hashCode` adds `orders` to `Objects.hash`. Equal indices need equal order lists, and `List.hashCode` is defined by content across implementations. So an index built with the three-argument constructor, whose orders are an nCopies list, and one built with an explicit `ArrayList` of two "ASC" entries compare equal and hash alike. `toString` gains the orders so a mismatch report shows the direction that caused it. The comment in `equals` and the class comment on `Index` gain a sentence about direction. The comment in `read` names index_xinfo and explains the key filter, since it would otherwise still speak of index_info.

Here is an example. Take `CREATE INDEX idx ON t(a DESC, b)`. Under the present lines, `read` produces an `Index` with name "idx", unique false and columns [a, b]. That equals `new Index("idx", false, Arrays.asList("a", "b"))`. Under the new lines, index_xinfo yields three rows. The first is seqno 0, name a, desc 1, key 1. The second is seqno 1, name b, desc 0, key 1. The third is seqno 2, cid -1, null name, key 0. The third row is skipped, so the result has columns [a, b] and orders [DESC, ASC]. It no longer equals the three-argument declaration, whose orders are [ASC, ASC], but it does equal one declared with explicit orders [DESC, ASC].

A plain `CREATE INDEX idx2 ON t(c)` gives columns [c] and orders [ASC] after the change. That still equals `new Index("idx2", false, [c])`. Ascending-only schemas, which is all that existing declarations can express, compare exactly as before.

There are a few edge cases. Expression indices report a null name for the expression column in index_xinfo, with key 1, just as index_info reported a null name. So that behaviour does not shift, and the expression column simply gets its direction recorded too. Callers who pass an explicit order list of the wrong length will not get an exception. Their index will just never equal one read from disk, which is the same outcome as passing a wrong column list. index_xinfo arrived in SQLite 3.9.0. That still has to be checked against the oldest platform SQLite this code runs on, because on an older library the pragma would probably return no rows, and every index would read as having no columns.

A test should pin down a few things. Reading a DESC index yields "DESC" at the right position. The rowid row of index_xinfo never appears in `columns`. An index read from an ascending `CREATE INDEX` equals its three-argument declaration. Two indices differing only in one column's direction are unequal and print differently. Equal indices built through the two constructors also need equal hash codes.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,18 +86,26 @@
                 if ("c".equals(cursor.getString(cursor.getColumnIndexOrThrow("origin")))) {
                     final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     final List<String> indexColumns = new ArrayList<String>();
-                    // The index columns are collected in the order index_info returns them;
-                    // Index.equals compares that order.
-                    final Cursor info = db.query("PRAGMA index_info(`" + name + "`)");
+                    final List<String> indexOrders = new ArrayList<String>();
+                    // The index columns are collected in the order index_xinfo returns them, each
+                    // with its sort order; Index.equals compares both lists in that order.
+                    // index_xinfo also lists the auxiliary columns SQLite appends to every index
+                    // (key 0), such as the rowid; only the key columns are kept.
+                    final Cursor info = db.query("PRAGMA index_xinfo(`" + name + "`)");
                     try {
                         while (info.moveToNext()) {
+                            if (info.getInt(info.getColumnIndexOrThrow("key")) == 0) {
+                                continue;
+                            }
                             indexColumns.add(info.getString(info.getColumnIndexOrThrow("name")));
+                            // desc is a 0/1 flag.
+                            indexOrders.add(info.getInt(info.getColumnIndexOrThrow("desc")) != 0 ? Index.DESC : Index.ASC);
                         }
                     } finally {
                         info.close();
                     }
                     // unique is a 0/1 flag.
-                    indices.add(new Index(name, cursor.getInt(cursor.getColumnIndexOrThrow("unique")) != 0, indexColumns));
+                    indices.add(new Index(name, cursor.getInt(cursor.getColumnIndexOrThrow("unique")) != 0, indexColumns, indexOrders));
                 }
             }
         } finally {
@@ -218,19 +227,37 @@
     }
 
     /**
-     * One explicitly created index of the table.
+     * One explicitly created index of the table, with the sort order of each of its columns.
      */
     public static final class Index {
+        public static final String ASC = "ASC";
+
+        public static final String DESC = "DESC";
+
         public final String name;
 
         public final boolean unique;
 
         public final List<String> columns;
 
+        /**
+         * One entry per column, ASC or DESC, paired with columns by position.
+         */
+        public final List<String> orders;
+
         public Index(String name, boolean unique, List<String> columns) {
+            this(name, unique, columns, null);
+        }
+
+        /**
+         * A null orders list means every column is ascending, as the three-argument constructor
+         * assumes.
+         */
+        public Index(String name, boolean unique, List<String> columns, List<String> orders) {
             this.name = name;
             this.unique = unique;
             this.columns = columns;
+            this.orders = orders != null ? orders : Collections.nCopies(columns.size(), ASC);
         }
 
         @Override
@@ -240,18 +267,20 @@
             }
             final Index other = (Index) o;
             // Both the index name and its column order count: the same columns under another name
-            // are a different index.
-            return name.equals(other.name) && unique == other.unique && columns.equals(other.columns);
+            // are a different index. Each column's sort order counts too, so (a DESC) does not
+            // equal (a).
+            return name.equals(other.name) && unique == other.unique && columns.equals(other.columns)
+                    && orders.equals(other.orders);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, unique, columns);
+            return Objects.hash(name, unique, columns, orders);
         }
 
         @Override
         public String toString() {
-            return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + "}";
+            return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + ", orders=" + orders + "}";
         }
     }
 }
